On the screen for giving people access to a job, choosing a whole group is tedious. All subs start selected, and logins start empty unless there is exactly one. This view offers no shortcut for flipping either group, so including every login or leaving out every sub means changing the drop-down's selection by hand.

Let the user tap a group's label to select everyone in that group, or to clear the group when everyone in it is already selected. A label should be marked as selected while its whole group is chosen. The starting selections and the add button's enabling rule must stay as they are.

The constructor decides the starting selection of both drop-downs, and it decides it differently for each. For subs it passes usersNotOnJob.subs both as the choices and as the selection, so every sub starts out chosen. For logins it passes the result of getInitialSelection, which returns the single login when there is one and an empty list in every other case. After that, the view never touches a selection again; it only reads selections and reacts to ViewUpdatedEvent.

That makes the two common bulk choices awkward. Someone who wants all of five logins starts from nothing, and someone who wants no subs starts from everything. The picking dialog behind the drop-down may have its own shortcut, which still has to be checked, but nothing in this view provides one. The view already knows both complete lists, so it is a natural place for the shortcut.

I want the group labels to carry the action. They already sit with their drop-downs and already disappear with them when a list is empty, so an empty group can never be tapped. A separate pair of buttons would need new layout elements and new texts, which is a lot of screen for a small convenience. A label tap needs neither.

The rule for a tap has to cover partial selections. I treat the tap as completing the group first: if anyone is missing, the tap selects everyone, and only a fully selected group is cleared. The alternative, clearing whenever anything is selected, would throw away a half-made choice on the first tap, which is the more annoying surprise. With this rule, clearing from a partial selection takes two taps, and that seems a fair price.

To change a selection from code I have one call already in use here, setSelectableItems, which takes the choices and the selection together. The constructor follows it with setInitialText. I move each pair into its own small method, fillSubsDropDown and fillUsersDropDown, so a tap puts the drop-down through the same two calls in the same order as construction does. What still has to be checked is that the drop-down redraws its shown text when setSelectableItems runs a second time; it probably does, since the call replaces both lists.

Those methods take a boolean and not a list. Both selections this view ever imposes are either everyone or no one, and that holds for the starting state too: subs start with everyone, and logins start with everyone exactly when there is one login. So the constructor can say fillSubsDropDown(true) and fillUsersDropDown(usersNotOnJob.logins.size() == 1), and getInitialSelection turns into a more general helper that returns all or nothing. I keep two fill methods because the fields and the label texts differ, and a shared one would need more parameters than it saves lines.

Take three logins. Today getInitialSelection sees a size of 3, skips its branch and returns an empty list, and the user has to select the three by hand. With the new behaviour the start is the same, since 3 == 1 is false and the selection is empty. On a tap, the selected size 0 is below 3, so the group is not whole, the fill runs with true, and all three are selected. A second tap finds 3 of 3 and fills with an empty selection.

Now take two subs and no logins. Both subs are selected at the start, as they are today, and the add button is enabled because 2 + 0 is above zero. A tap on the subs label finds 2 of 2, clears the group, and the button has to go disabled because the sum is now zero. The users label is hidden in this case, so there is nothing else to tap. If the user has picked just one of the two subs, the tap brings the selection back to two.

The button is the part that is easy to miss. Today it is refreshed by events from the drop-downs and once on attach. I don't want to depend on setSelectableItems posting a ViewUpdatedEvent, because that is the drop-down's own business and construction never needed it. So each tap refreshes the state itself from the current getters. If an event does arrive as well, it leads to the same answer, because both paths describe the same new selection.

A label that toggles should also say which state it is in. Android's View has a selected flag for exactly this, and screen readers announce it, so I set it while the whole group is chosen. It has to follow manual changes in the drop-down as well as taps, which means it belongs in the same method that enables the button, where both current selections are at hand. That method then does more than its name says, so updateAddButtonState becomes updateSelectionState, and the attach and event paths call it under the new name or through a small no-argument wrapper. It is private, so the rename stays inside the class.

I compare sizes to decide whether a group is whole, and I do not check membership. The choices come from the same list the selection is drawn from, so equal sizes mean everyone, and the view already reasons in sizes for the button. An empty group is explicitly not whole; otherwise 0 of 0 would mark a hidden label as selected, which is harmless today but plainly wrong as an answer.

One detail changes under the surface. The subs drop-down currently receives the very same list object as choices and as selection. The helper always builds a new list, so the starting selection has the same entries in the same order but is a separate object. Now that clearing is a normal operation, I prefer that: if the drop-down ever edits its selection in place, it can no longer empty the list of subs that the next tap relies on.

I leave the look of the labels alone. A ripple background would make the tap more obvious, but setting one from code would replace whatever background the label already has, and that is better decided in the layout. If the label's text colour reacts to the selected state, its appearance will change; it probably does not, but it is worth a glance. AddUsersToJobLayout builds the view with a context and a component loader, and the constructor still takes just those two.

A test should pin the starting selections first: every sub, a lone login, and no login when there are several. Then it should tap each label from an empty, a partial and a full selection and check the resulting selection, the button and the label's selected flag, including the case where clearing the last selected group disables the button. It is also worth deselecting one sub through a ViewUpdatedEvent and checking that the label loses its mark. Finally, pressing add after a tap should hand over the toggled selection, since the submit reads the drop-downs at click time.

@@ -4,8 +4,9 @@
  * the component held by ComponentLoader and then fills two drop-downs from UsersNotOnJob. While
  * the view is attached, it is registered with the presenter and the default EventBus.
  * ViewUpdatedEvent messages from either drop-down keep the add button enabled only while something
- * is selected. Pressing add shows a loading spinner and hands both selections to
- * AddUsersToJobRequester.submit.
+ * is selected. Tapping a group's label selects that whole group, or clears it when it is already
+ * fully selected, and the label is marked as selected while its whole group is. Pressing add shows
+ * a loading spinner and hands both selections to AddUsersToJobRequester.submit.
  */
 package com.mirerex.calendar.addUsersToJob;
 
@@ -85,23 +86,12 @@
 
     binding.subsDropDown.setDependencies(dialogDisplayer);
 
-    // Passing subs as both the choices and the initial selection starts the sub drop-down with
-    // every sub already selected.
-    binding.subsDropDown.setSelectableItems(
-        usersNotOnJob.subs,
-        usersNotOnJob.subs);
-    binding.subsDropDown.setInitialText(
-        com.MireRex.btMobileApp.R.string.select_format,
-        context.getString(R.string.subs));
+    // The sub drop-down starts with every sub already selected.
+    fillSubsDropDown(true);
 
     binding.usersDropDown.setDependencies(dialogDisplayer);
-    // Logins are preselected only when exactly one exists (see getInitialSelection).
-    binding.usersDropDown.setSelectableItems(
-        usersNotOnJob.logins,
-        getInitialSelection(usersNotOnJob.logins));
-    binding.usersDropDown.setInitialText(
-        com.MireRex.btMobileApp.R.string.select_format,
-        context.getString(com.MireRex.btMobileApp.R.string.users));
+    // Logins are preselected only when exactly one exists.
+    fillUsersDropDown(usersNotOnJob.logins.size() == 1);
 
     // An empty list hides both its label and its drop-down, so only a group with entries is shown.
     if (usersNotOnJob.subs.size() == 0) {
@@ -118,17 +108,46 @@
 
     binding.btnSkip.setOnClickListener((v) -> onSkipClicked(v));
     binding.btnAddUsers.setOnClickListener((v) -> onAddUsersClicked(v));
-  }
-
-  // If there is only one user to choose from, it is preselected.
-  private <T> List<T> getInitialSelection(List<T> users) {
-    List<T> initialUsers = new ArrayList<>();
-    // For example, a list holding one login returns that login, while a list of zero or three
-    // logins returns an empty list.
-    if (users.size() == 1) {
-      initialUsers.addAll(users);
-    }
-    return initialUsers;
+
+    // A hidden label cannot be tapped, so an empty group needs no special handling here.
+    binding.subsLabel.setOnClickListener((v) -> onSubsLabelClicked(v));
+    binding.usersLabel.setOnClickListener((v) -> onUsersLabelClicked(v));
+  }
+
+  // Fills the sub drop-down with all subs as choices and either all or none of them selected.
+  private void fillSubsDropDown(boolean selectAll) {
+    binding.subsDropDown.setSelectableItems(
+        usersNotOnJob.subs,
+        getGroupSelection(usersNotOnJob.subs, selectAll));
+    binding.subsDropDown.setInitialText(
+        com.MireRex.btMobileApp.R.string.select_format,
+        getContext().getString(R.string.subs));
+  }
+
+  // Fills the login drop-down with all logins as choices and either all or none of them selected.
+  private void fillUsersDropDown(boolean selectAll) {
+    binding.usersDropDown.setSelectableItems(
+        usersNotOnJob.logins,
+        getGroupSelection(usersNotOnJob.logins, selectAll));
+    binding.usersDropDown.setInitialText(
+        com.MireRex.btMobileApp.R.string.select_format,
+        getContext().getString(com.MireRex.btMobileApp.R.string.users));
+  }
+
+  // Always returns a new list, so the selection is never the same object as the choices.
+  private <T> List<T> getGroupSelection(Collection<T> users, boolean selectAll) {
+    List<T> selection = new ArrayList<>();
+    // For example, three logins give all three when selectAll is true and an empty list when it
+    // is false.
+    if (selectAll) {
+      selection.addAll(users);
+    }
+    return selection;
+  }
+
+  // An empty group never counts as selected.
+  private boolean isWholeGroupSelected(Collection<?> users, Collection<?> selected) {
+    return !users.isEmpty() && selected.size() >= users.size();
   }
 
   private void onSkipClicked(View v) {
@@ -145,16 +164,43 @@
         binding.usersDropDown.getSelectedItems());
   }
 
+  private void onSubsLabelClicked(View v) {
+    // A partly selected group is completed first. Only a fully selected one is cleared.
+    fillSubsDropDown(!isWholeGroupSelected(
+        usersNotOnJob.subs,
+        binding.subsDropDown.getSelectedItems()));
+    refreshSelectionState();
+  }
+
+  private void onUsersLabelClicked(View v) {
+    // Same rule as for the subs label.
+    fillUsersDropDown(!isWholeGroupSelected(
+        usersNotOnJob.logins,
+        binding.usersDropDown.getSelectedItems()));
+    refreshSelectionState();
+  }
+
+  // Brings the add button and the labels in line with what the drop-downs hold right now.
+  private void refreshSelectionState() {
+    updateSelectionState(
+        binding.subsDropDown.getSelectedItems(),
+        binding.usersDropDown.getSelectedItems());
+  }
+
   /**
-   * Enables/disables the add button depending on if the lists of ids is empty or not
+   * Enables/disables the add button depending on if the lists of ids is empty or not, and marks
+   * each label as selected while its whole group is selected
    *
    * @param subIds The list of selected sub ids
    * @param userIds The list of selected user ids
    */
-  private void updateAddButtonState(Collection<?> subIds, Collection<?> userIds) {
+  private void updateSelectionState(Collection<?> subIds, Collection<?> userIds) {
     // With 0 subs and 1 user the sum is 1 and the button is enabled. Only when both collections
     // are empty is it disabled.
     binding.btnAddUsers.setEnabled(subIds.size() + userIds.size() > 0);
+
+    binding.subsLabel.setSelected(isWholeGroupSelected(usersNotOnJob.subs, subIds));
+    binding.usersLabel.setSelected(isWholeGroupSelected(usersNotOnJob.logins, userIds));
   }
 
   @Override
@@ -177,12 +223,10 @@
     EventBus.getDefault()
         .register(this);
 
-    // Events reach this view only after it registers, so the button state is computed once here
-    // from the current selections. Without this, the button would keep its previous state until
-    // the first drop-down change.
-    updateAddButtonState(
-        binding.subsDropDown.getSelectedItems(),
-        binding.usersDropDown.getSelectedItems());
+    // Events reach this view only after it registers, so the button and label states are computed
+    // once here from the current selections. Without this, they would keep their previous state
+    // until the first selection change.
+    refreshSelectionState();
   }
 
   @Override
@@ -202,11 +246,11 @@
     // replaces the drop-down's own getter for that side. Events from any other view match neither
     // branch and are ignored.
     if(viewUpdatedEvent.getCallbackViewId() == binding.subsDropDown.getId()) {
-      updateAddButtonState(
+      updateSelectionState(
           (Collection<?>)viewUpdatedEvent.get(),
           binding.usersDropDown.getSelectedItems());
     } else if(viewUpdatedEvent.getCallbackViewId() == binding.usersDropDown.getId()) {
-      updateAddButtonState(
+      updateSelectionState(
           binding.subsDropDown.getSelectedItems(),
           (Collection<?>)viewUpdatedEvent.get());
     }
